One test on the mine page walks through sign-in, the matchmaker row, the follow count, the settings row and the visitor count in a single run. When an early step breaks, the later ones are never checked, and a stray screen launch shows up as a failure at an unrelated row. Some checks can also pass without proving anything, such as the visitor unread count and the badge text. Each behaviour should fail on its own and say what broke. Also cover the settings row when there is no quick-accost reminder. No existing check may be lost.

I start from `rowsAndButtonsActAndOpenTheirScreens`, which is really five tests in one body. It signs in, moves the matchmaker application from status 1 to status 2, clicks the follow count, clicks the settings row and finally clicks the visitor count. JUnit stops at the first failed assertion, so a broken sign-in leaves the other four unexamined. The name does not help either, because any of those rows could be the culprit.

The steps are also tied together through the started-activity queue. `nextStarted` takes the oldest intent that has not been consumed yet, and nothing ever checks that the queue is empty. An unexpected launch therefore stays in the queue until some later step picks it up and is blamed for it. The isolation problem and the misleading failure have the same root.

A concrete case shows it. Suppose the matchmaker row under review toasts its message but wrongly opens `GroupManageActivity` as well. Today the toast assertion passes. After status 2 the second click queues another launch, and `nextStarted` returns the first, wrong one, whose class name matches, so that passes too. The follow click then reads the leftover intent, and the test reports that it expected 1 and got -1 for `type`, on a row that works perfectly.

With the new lines the same fault stops right after the toast, because `assertNothingOpened` finds an intent where there must be none. The failure sits in the test about the matchmaker row, next to the status that caused it. The follow test launches its own page, clicks once, reads 1 and passes, which is the truth about that row.

The second weakness is in the visitor step. The comparison with 0 lives inside the callback given to `getVisitorUnreadCount`. If the provider never calls back, the assertion never runs and the test goes on as if all were well. I move the answer out of the callback: `visitorUnread` stores it, waits until it has arrived, and hands it back for an ordinary assertion. A missing answer then ends in the wait instead of in silence.

I return that count as a string. The existing check only tells me that it compares equal to the literal 0, which would hold for an `Int` or a `Long`, and a string comparison is right for either. It also matches how the surrounding tests compare text. The old requirement, zero unread after the click, is kept as "0".

The visitor check also lacks a starting point. One message is received and then the row is clicked, but nothing confirms that the count was above zero before the click. If the message had never been counted, 0 afterwards would say nothing about the click. Reading "1" first and "0" after ties the change to the click itself. Since the page is freshly launched and the conversation should have been marked read beforehand, one message ought to give exactly one.

The unread badge deserves its own test for the same reason as the rows. It currently follows the profile and popup checks in one body, though it depends only on messages and on resuming the page. It also starts by asserting `View.GONE`, then checks only the text after five messages. A badge holding "5" while still hidden would satisfy that. I add a `View.VISIBLE` check beside the "5", since a number nobody can see is not a working badge.

The settings row has one branch covered: the reminder is set, the row shows its label, and the click clears the flag. A label written unconditionally would pass that. So I add the opposite case, with `isRemindQuickAccost` false, where the label must not appear, the flag stays false and the click still opens `SettingActivity`. I assert only that the text differs from the reminder, because I do not want to fix what the row shows in its place.

I considered keeping one long test and only emptying the queue between steps. That would cure the misplaced blame but not the early stop, and the rows have no reason to share a run. The one sequence I keep whole is the matchmaker row. Its point is that status 2 is read again on resume and relabels the row, so launching separately with each status would drop the very transition under test. Sign-in keeps its two clicks together for the same reason, because the second click means something different only after the first.

Those two sequences are also where the 600 millisecond pause matters. In the present body it comes only before a repeated click on the same view, while clicks on different rows follow each other directly. That suggests a per-view guard against rapid clicks, which probably lives in the click handling of the page. I put the pause in `clickAgain` with a comment stating the reason, so the single-click tests need no sleep and nobody copies one into them by habit.

For the checks on opened screens I keep the `endsWith` comparison on the class name rather than tightening it to full equality. The package is not something these tests need to know, and a stricter match could reject a class name that is accepted today. `assertOpened` joins that comparison with the empty-queue check, because every row that opens a screen should open just one. The sign-in page and the follow list are recognised by an extra rather than by class, so there I read the extra and then call `assertNothingOpened` directly.

The empty-queue checks should hold for a healthy page. The present sequence already reads one intent per opening step, in order, with no surplus between them, and the first sign-in click adds none before the page address is read. The visitor row is the exception, as nothing is read after it today. There the check is new, and I expect it to pass because the row has a single destination. The launch itself also appears to start nothing, since the sign-in intent is the first one read.

The cost is more launches of the activity, one for each new test, and each waits for the server's answers. I accept that, as every test then begins from the values the setup puts in place and can be run alone. What the tests should pin down is one row each, with its effect on stored state, the screen it opens, and the fact that it opens no other. All the values compared today remain: 8 days after signing in, the toast text, the new row label, `type` 1, the cleared flag and the zero count.

@@ -26,6 +26,8 @@
 import com.tencent.imsdk.v2.V2TIMConversationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,31 @@
 
     private fun nextStarted(): Intent = shadowOf(controller.get()).nextStartedActivity
 
+    private fun assertNothingOpened() = assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+    /** The screen must be the only one the click opened, so nothing may be queued behind it. */
+    private fun assertOpened(activity: String) {
+        assertTrue(nextStarted().component!!.className.endsWith(activity))
+        assertNothingOpened()
+    }
+
+    /** A view ignores a click that follows its last one too closely, so a repeat waits first. */
+    private fun clickAgain(id: Int) {
+        Thread.sleep(600)
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the provider's answer and returns it, since an assertion inside the callback would
+     * be skipped unnoticed if the callback never ran.
+     */
+    private fun visitorUnread(): String {
+        var count: String? = null
+        IMProviderImpl.getVisitorUnreadCount { count = it.toString() }
+        waitUntil { count != null }
+        return count!!
+    }
+
     @Test
     fun showsTheUserFromTheServer() {
         MMKVDevice.appConfigV2 = AppConfig(hiddenConfig = HiddenConfig(invite = true))
@@ -90,13 +117,18 @@
         waitUntil { view<RecyclerView>(R.id.listSignIn).adapter!!.itemCount == 2 }
         assertEquals(View.GONE, view<View>(R.id.tvInvite).visibility)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-
+    }
+
+    @Test
+    fun visitorBadgeFollowsTheUnreadCountOnResume() {
+        launch()
         val unread = view<TextView>(R.id.tvVisitorUnread)
         assertEquals(View.GONE, unread.visibility)
         // Five messages show "5"; 145 more make 150, which the badge shows as "99+". The count is
         // read again on resume, hence pause().resume() after each batch.
         repeat(5) { V2TIMConversationManager.receiveMessage("13000") }
         controller.pause().resume()
+        assertEquals(View.VISIBLE, unread.visibility)
         assertEquals("5", unread.text.toString())
         repeat(145) { V2TIMConversationManager.receiveMessage("13000") }
         controller.pause().resume()
@@ -104,8 +136,7 @@
     }
 
     @Test
-    fun rowsAndButtonsActAndOpenTheirScreens() {
-        server.blindStatus = 1
+    fun signInCountsTheDayThenOpensTheSignInPage() {
         launch()
         val viewModel = ViewModelProvider(fragment)[MainMineViewModel::class.java]
         // The server held 7 days, so a successful sign-in returns 8; a second click then opens the
@@ -114,38 +145,71 @@
         waitUntil { viewModel.hasSignIn }
         assertEquals(8L, MMKVUser.sinInDays)
         assertTrue(DateTools.isSameDate(MMKVUser.signTime))
-        Thread.sleep(600)
-        view<View>(R.id.btnSignIn).performClick()
+        assertNothingOpened()
+        clickAgain(R.id.btnSignIn)
         assertEquals(WebRouter.SIGNIN, nextStarted().getStringExtra("url"))
-
+        assertNothingOpened()
+    }
+
+    @Test
+    fun blindRowFollowsTheApplicationStatus() {
+        server.blindStatus = 1
+        launch()
+        val viewModel = ViewModelProvider(fragment)[MainMineViewModel::class.java]
         // Status 1 makes the row toast that the application is under review; once status 2 is
         // served and re-read on resume, the row is relabelled and opens GroupManageActivity.
         waitUntil { viewModel.blindStatus == 1L }
         view<View>(R.id.optionBlind).performClick()
         assertEquals("您已申请红娘，正在审核，请稍后！", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
         server.blindStatus = 2
         controller.pause().resume()
         waitUntil { viewModel.blindStatus == 2L }
         assertEquals("红娘群管理", (view<OptionView>(R.id.optionBlind).getChildAt(0) as TextView).text.toString())
-        Thread.sleep(600)
-        view<View>(R.id.optionBlind).performClick()
-        assertTrue(nextStarted().component!!.className.endsWith("GroupManageActivity"))
-
+        clickAgain(R.id.optionBlind)
+        assertOpened("GroupManageActivity")
+    }
+
+    @Test
+    fun followCountOpensTheFollowList() {
+        launch()
         view<View>(R.id.tvFollow).performClick()
         assertEquals(1, nextStarted().getIntExtra("type", -1))
-
+        assertNothingOpened()
+    }
+
+    @Test
+    fun settingRowDropsItsReminderAndOpensSettings() {
+        launch()
         val setting = view<OptionView>(R.id.optionSetting)
         // The quick-accost remind set in setUp shows as the row's right text; clicking clears that
         // flag and opens SettingActivity.
         assertEquals("新增快捷搭讪设置", setting.rightTextView.text.toString())
         setting.performClick()
         assertFalse(MMKVDevice.deviceConfig.isRemindQuickAccost)
-        assertTrue(nextStarted().component!!.className.endsWith("SettingActivity"))
-
+        assertOpened("SettingActivity")
+    }
+
+    @Test
+    fun settingRowWithoutReminderOnlyOpensSettings() {
+        MMKVDevice.deviceConfig = MMKVDevice.DeviceConfig(isRemindQuickAccost = false)
+        launch()
+        val setting = view<OptionView>(R.id.optionSetting)
+        assertNotEquals("新增快捷搭讪设置", setting.rightTextView.text.toString())
+        setting.performClick()
+        assertFalse(MMKVDevice.deviceConfig.isRemindQuickAccost)
+        assertOpened("SettingActivity")
+    }
+
+    @Test
+    fun visitorCountClearsTheUnreadAndOpensVisitors() {
+        launch()
+        // The count is read before the click as well, so the zero after it is the click's doing.
         V2TIMConversationManager.receiveMessage("13000")
+        assertEquals("1", visitorUnread())
         view<View>(R.id.tvVisitor).performClick()
-        IMProviderImpl.getVisitorUnreadCount { assertEquals(0, it) }
-        assertTrue(nextStarted().component!!.className.endsWith("VisitorActivity"))
+        assertEquals("0", visitorUnread())
+        assertOpened("VisitorActivity")
     }
 
     @Test
